The composable bodies that place their content inside a node have a fixed side inset. Arity 0 always uses the theme spacing's large value, while arities 3 and 4 add none, so a screen that needs a tighter or wider gutter has to wrap its content in another layout. Let whoever creates the lambda optionally choose the horizontal inset from the current theme spacing for these three arities. Existing Kotlin and Java call sites must keep compiling and rendering as they do now. Asking for an inset on any other arity should fail at construction instead of being silently ignored.

The side inset around the content is decided today by the arity and by nothing else. In arity 0 the modifier goes through `PaddingModifiers.padding` with the spacing's `large` value as both the second and the fourth argument. Arity 3 uses the result of `x1.c_2.t(p3.p_2.b, paddingValues)` directly, and arity 4 uses the result of `z1.d_2.a` directly. The constructor takes only `content` and `arity`, so a caller has no way to influence any of this.

The need is therefore an input, not a correction of a wrong value. The defaults are sensible and have to stay. I add a third, optional constructor parameter called `horizontalInset`, whose default is null. Null means that each arity behaves as it does now, and a non-null value replaces the inset in arity 0 or introduces one in arities 3 and 4.

I considered making the parameter a plain `Float`. The existing inset comes from `SpacingLocals.LocalSpacing`, which is read through the composer while the body runs, so a number fixed at construction would stop following the theme. A function from `Spacing` to `Float` keeps that link. A caller who really wants a constant can still return one and ignore the argument, so the function covers both needs with one parameter.

Another option is a new arity value for each combination of body and inset. That would repeat the whole node sequence for a difference of one modifier, and every value above 8 already falls into the else branch, so a new number would also take a meaning away from that branch. A parameter is smaller and does not touch the selection of bodies.

Compatibility matters on the Java side. One caller constructs the class from Java with the content and arity 6, and another constructs it from Kotlin with arity 8. A Kotlin default argument alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, both call forms still compile, and both leave the inset null.

Resolving the inset belongs in one place. A private function, `resolveInset`, reads `LocalSpacing` and calls the function only when one was supplied, and otherwise returns null. This means that arities 3 and 4 do not read the spacing local at all in the default case, so they gain no new dependency on the theme. In arity 0 the result falls back to the `large` value, and the local is then read once instead of twice, with the same number passed on both sides.

I keep the padding call itself inside each branch instead of moving it into the helper. The three base modifiers come from different calls, and the branches differ in what null means: arity 0 still pads, while arities 3 and 4 must pass their base modifier on unchanged. Calling the padding function with zero for the default in those two would probably look the same, but it would add a modifier that is not there now. The one assumption to check is that the result of `z1.d_2.a` is accepted as the first argument of `PaddingModifiers.padding`. It probably is, because arity 4 uses it as the modifier in the same role as arity 0 uses the padded one.

The else branch needs a separate decision. It also emits a node, but `q(true)` closes that node before the provider call, and it is the provider call that runs the content. An inset on that node would move only what `s2.v3_2.a` draws and would leave the content where it is, which is not what the parameter promises. Arities 2 and 5 to 8 only gate a call of the content and have no node to inset. I therefore limit the parameter to arities 0, 3 and 4.

For all other arities I prefer a failure to silence. A caller who passes an inset together with arity 6 would otherwise see no effect and no hint about why. A `require` in an `init` block reports the mistake where the object is created, with the arity in the message. It can only fail when `horizontalInset` is non-null, so no construction that is valid today is affected.

Some values make this concrete. Suppose `large` is 24. Arity 0 passes 24, 0 and 24 to the padding function now, and it still does so when no inset is given. With `{ it.large / 2 }` it passes 12, 0 and 12. Arity 3 with only the padding values uses its base modifier now and afterwards, while `{ it.large }` wraps that modifier with 24 on both sides. Constructing arity 6 with any inset throws an `IllegalArgumentException` that says "horizontalInset needs arity 0, 3 or 4, not 6".

The edge cases are few. An inset function that returns 0 in arity 0 is honoured and removes the default side inset, because only null triggers the fallback. The chosen value is handed to the padding function without any check of its own, so a negative result gets whatever treatment that function gives it. In all three arities the inset is resolved inside the branch where `P` returned true, so a skipped pass never calls the caller's function.

Tests should pin down both the defaults and the new choice. For arity 0 they should check that the inset is `large` when none is given and that a returned 0 is not replaced by it. For arities 3 and 4 they should check that the modifier is unchanged by default and padded on both sides when an inset is set. A last group should check that arities 1, 2, 5 to 8 and 9 reject a non-null inset and still accept construction with two arguments. The comments on arity 0 and arity 3 that describe the fixed spacing also have to be brought in line, since they would otherwise be wrong.

@@ -5,6 +5,9 @@
  * node-emitting arities (0, 3, 4 and the else branch) share one order: build a modifier and
  * measure policy, capture the key hash and local map, call c0(), pick l or m0 by S, apply the node
  * setters, then run content. Arities 2 and 5–8 only gate a call of content.
+ *
+ * An optional horizontalInset chooses the side inset of the node around content in arities 0, 3
+ * and 4. Without one, arity 0 uses the spacing's large value and arities 3 and 4 add no inset.
  */
 package app.compose
 
@@ -19,10 +22,29 @@
 import compose.layout.ComposeNodeSetters
 
 // Several composable content lambdas share this class; [arity] selects the body that runs.
-class ComposeContentLambda2(
+class ComposeContentLambda2 @JvmOverloads constructor(
     @JvmField val content: i3.d_2,
-    @JvmField val arity: Int
+    @JvmField val arity: Int,
+    // Picks the side inset from the current theme spacing; null keeps the default of the arity.
+    @JvmField val horizontalInset: ((Spacing) -> Float)? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Every other arity either emits no node or runs content outside the node it emits, so an
+        // inset there would be lost without notice.
+        require(horizontalInset == null || arity == 0 || arity == 3 || arity == 4) {
+            "horizontalInset needs arity 0, 3 or 4, not $arity"
+        }
+    }
+
+    /**
+     * Returns the inset chosen by [horizontalInset] for the current spacing, or null when none was
+     * given. The spacing local is read only when there is a choice to make.
+     */
+    private fun resolveInset(composerImpl: a3.y_2): Float? {
+        val chooseInset = horizontalInset ?: return null
+        return chooseInset(composerImpl.k(SpacingLocals.LocalSpacing) as Spacing)
+    }
 
     /**
      * Each branch casts all three arguments before use, so a receiver or composer of the wrong
@@ -53,17 +75,13 @@
                 // When P returns false nothing is built and only S() is called.
                 if (composerImpl.P(forceFlag, hasChanges)) {
                     val baseModifier = x1.c_2.t(x1.t1_2.c, paddingValues)
-                    val spacingLocal = SpacingLocals.LocalSpacing
-                    // The spacing's large value is passed as the second and fourth arguments with
-                    // 0 as the third, on top of the modifier built from x1.t1_2.c and the padding
-                    // values.
-                    val modifier = PaddingModifiers.padding(
-                        baseModifier,
-                        (composerImpl.k(spacingLocal) as Spacing).large,
-                        0.0F,
-                        (composerImpl.k(spacingLocal) as Spacing).large,
-                        2
-                    )
+                    // Without a horizontalInset the spacing's large value is used; an inset of 0
+                    // is a valid choice and is kept.
+                    val inset = resolveInset(composerImpl)
+                        ?: (composerImpl.k(SpacingLocals.LocalSpacing) as Spacing).large
+                    // The inset is passed as the second and fourth arguments with 0 as the third,
+                    // on top of the modifier built from x1.t1_2.c and the padding values.
+                    val modifier = PaddingModifiers.padding(baseModifier, inset, 0.0F, inset, 2)
                     // Arities 0, 3 and 4 all use this same measure policy built from p3.c_2.a and
                     // false.
                     val measurePolicy = x1.o_2.d(p3.c_2.a, false)
@@ -133,8 +151,14 @@
                 val composerImpl = composer as a3.y_2
                 if (composerImpl.P(forceFlag, hasChanges)) {
                     // Same node sequence as arity 0, but the modifier comes from p3.p_2.b and the
-                    // padding values with no spacing added.
-                    val modifier = x1.c_2.t(p3.p_2.b, paddingValues)
+                    // padding values, and spacing is added only when a horizontalInset is given.
+                    val baseModifier = x1.c_2.t(p3.p_2.b, paddingValues)
+                    val inset = resolveInset(composerImpl)
+                    val modifier = if (inset == null) {
+                        baseModifier
+                    } else {
+                        PaddingModifiers.padding(baseModifier, inset, 0.0F, inset, 2)
+                    }
                     val measurePolicy = x1.o_2.d(p3.c_2.a, false)
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val compositionLocalMap = composerImpl.m()
@@ -170,7 +194,14 @@
                 if (composerImpl.P(forceFlag, hasChanges)) {
                     // The modifier is built from the item scope and the value from q1.d_2.k(0, 6,
                     // null), with 3 as the last argument.
-                    val modifier = z1.d_2.a(itemScope, q1.d_2.k(0, 6, null), 3)
+                    val baseModifier = z1.d_2.a(itemScope, q1.d_2.k(0, 6, null), 3)
+                    // As in arity 3, spacing is added only when a horizontalInset is given.
+                    val inset = resolveInset(composerImpl)
+                    val modifier = if (inset == null) {
+                        baseModifier
+                    } else {
+                        PaddingModifiers.padding(baseModifier, inset, 0.0F, inset, 2)
+                    }
                     val measurePolicy = x1.o_2.d(p3.c_2.a, false)
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val compositionLocalMap = composerImpl.m()
@@ -299,7 +330,9 @@
                     a3.n_2.r(composerImpl, materializedModifier, ComposeNodeSetters.SetModifier)
                     // s2.v3_2.a receives field f of the value read for s2.x3_2.b and a lambda made
                     // by i3.e_2.c from key 1206983395 and ContentLambdas(26); q(true) then closes
-                    // this node before the provider call below.
+                    // this node before the provider call below. That call is what runs content, so
+                    // content sits outside this node and the constructor refuses a horizontalInset
+                    // for this branch.
                     s2.v3_2.a(
                         (composerImpl.k(s2.x3_2.b) as s2.w3_2).f,
                         i3.e_2.c(1206983395, ContentLambdas(26), composerImpl),
